The wheel selector only changes its selection when the user drags or flings it; tapping a visible name above or below the middle row does nothing. Users expect a tap on a name to bring it into the middle and select it, with the usual select callback. Callers also need a way to switch this off for wheels where taps should stay inert, via setClickToSelect(boolean).

The user can change the selection in one way only. The scroll listener waits for SCROLL_STATE_IDLE and calls onScrollStopped. That method asks the LinearSnapHelper for the centred view, subtracts OFFSET from its adapter position, and, if the result is a real name that differs from selected, stores it, rebinds the rows and calls onSelectListener. The rows built in onCreateViewHolder are plain TextViews with no click listener. With five rows on screen, the user can see up to two names on each side of the middle row, but tapping one of them has no effect. On a short list like metro lines, the user has to drag the wheel by a precise amount just to move one step.

Clicked rows should not set selected directly. I want to reuse the existing path by scrolling the tapped row to the centre. snapHelper.calculateDistanceToFinalSnap(layoutManager, view) already gives the distance that would centre a given child, and smoothScrollBy of that distance ends in SCROLL_STATE_IDLE. onScrollStopped then picks the same row through findSnapView, updates selected, rebinds the highlight and notifies the listener exactly as it does after a drag. Setting selected from the click handler would bypass that logic and leave the wheel visually off-centre. Calling setSelect would not help either, because it deliberately stays silent.

For the click listener, I attach one listener per holder in onCreateViewHolder. At click time it reads holder.getAdapterPosition() rather than capturing a position, because holders are recycled. The index check mirrors onScrollStopped: a padding row, or a holder with NO_POSITION (-1, giving index -3), is ignored. The name already selected is also ignored, since it sits in the middle and scrolling by zero would never produce an idle callback anyway. calculateDistanceToFinalSnap is declared nullable in SnapHelper, so I guard against null. A boolean field, clickToSelect, defaults to true, and a public setter lets a wheel opt out. With the flag off, behaviour is exactly what it is today.

Here is an example with three names. There are seven adapter rows, and with selected 0 the middle row is adapter position 2. Today, tapping adapter position 3 does nothing. With the change, the tap yields a vertical distance of one itemHeight (120 px at density 3), and the wheel scrolls up one row. When it goes idle, the snap view is position 3, so selected becomes 1 and onSelect(1, name) fires. Tapping adapter position 0, a padding row, gives index -2 and does nothing in both versions. In the metro screen, a tap on a line name now reloads the station wheel through the existing listener, which is the intended effect.

A test should check four things. A tap on a neighbouring name ends with getSelected() equal to that index and exactly one listener call. Taps on padding rows or on the selected row cause no scroll and no callback. setClickToSelect(false) makes taps inert again.

@@ -56,6 +56,10 @@
      */
     private int selected;
     private OnSelectListener onSelectListener;
+    /**
+     * Whether tapping a visible name scrolls it into the middle row and selects it.
+     */
+    private boolean clickToSelect = true;
 
     public WheelRecyclerView(Context context) {
         this(context, null);
@@ -129,6 +133,29 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Turns tap-to-select on or off; it is on by default.
+     */
+    public void setClickToSelect(boolean clickToSelect) {
+        this.clickToSelect = clickToSelect;
+    }
+
+    private void scrollRowToCenter(ViewHolder holder) {
+        if (!clickToSelect) {
+            return;
+        }
+        int index = holder.getAdapterPosition() - OFFSET;
+        // Padding rows, rows without a position and the name already in the middle do nothing.
+        if (index < 0 || index >= items.size() || index == selected) {
+            return;
+        }
+        // Only scrolls; onScrollStopped selects the row and tells the listener once it settles.
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, holder.itemView);
+        if (distance != null) {
+            smoothScrollBy(distance[0], distance[1]);
+        }
+    }
+
     private void onScrollStopped() {
         // The snap helper's view is the child closest to the centre, which is the row it has just
         // settled in the middle.
@@ -165,8 +192,11 @@
             textView.setGravity(Gravity.CENTER);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             textView.setSingleLine();
-            return new ViewHolder(textView) {
+            ViewHolder holder = new ViewHolder(textView) {
             };
+            // The position is read at tap time, since holders are recycled between rows.
+            textView.setOnClickListener(v -> scrollRowToCenter(holder));
+            return holder;
         }
 
         @Override
